The strip and resolution hooks setTagsLong, setLength, setOffset, setTimeStampA, setTimeStampB and setResolution each carry their own copy of the same tag lookup, an anonymous filter whose accept method only casts and forwards to a second method. The one fact that differs, the tag number, is buried in the middle of each copy, so a wrong number is easy to miss. Please make these six hooks state plainly which tag they record, with the lookup written once for them. The recorded entries, their order and the behaviour when a tag is not found must stay as they are.

Each of these six hooks ends the same way. It writes a value into the working options, asks those options for their tags, filters the array down to the entries with one particular tag number, and adds the first of them to the records list. Only the setter call and the tag number belong to the hook. Everything else is repeated word for word, and it takes up more room than the part that matters.

The filter itself is the awkward piece. The anonymous ItemFilter overrides accept, which casts its argument to TiffDataType2 and passes it to matches, and matches then does the comparison. Nothing in these hooks calls matches except accept, so the split buys nothing. A reader goes through two methods to learn that the hook wants, say, tag 273.

The cost shows up when someone checks or extends these hooks. The number in the filter must agree with the setter a few lines above it, and nothing in the code enforces that. If the vertical resolution hook compared against 282 instead of 283, it would compile and might well record the horizontal entry a second time. With a dozen identical lines around the number, that slip is hard to spot.

I want the tail of each hook to read as one statement: record the entry for this tag. So I add a private method, recordWrittenTag, that takes the working options and the tag number, does the lookup and appends the result. Each hook keeps its setter call and then calls the method with its own number, under the short comment that already names the tag.

I pass the working options as an argument rather than fetching them again inside the method. Each hook already holds them in a local variable and has just written to them, so handing over that same reference makes it evident that the lookup reads the object the value went into. It also keeps the number of getWorkingOptions calls in each hook as it is.

A plain loop over the tags would be shorter still and would need no filter object, but I do not take that route. Today a missing entry gives an empty array, and reading index 0 of it throws an ArrayIndexOutOfBoundsException. A loop would silently record nothing unless I added a failure of my own. Keeping ArrayHelper2.toFilteredArray and the index 0 read preserves that outcome without inventing a new one.

A lambda in each hook is the other obvious candidate. It would shrink the filter but still leave six copies of the getTags call, the list conversion and the index 0 read, so the repetition would survive in a smaller form. It would also rest on ItemFilter being an interface with a single abstract method and on the language level of the build, both of which would have to be checked first. One anonymous class in one place is fine and matches the style used here.

Inside that anonymous class I fold the two methods into one. accept casts the item and compares getUnsignedTag with the requested number directly. matches carries no @Override where accept does, so it is most likely a local convenience and not something ItemFilter demands; a compile confirms that. The tag number parameter is final so the anonymous class can capture it on older language levels too.

Take setTagsLong with working options whose tags, after the write, carry the numbers 256, 273 and 278. At present the filter returns an array with the single 273 entry, and that entry goes into the records. With the new method called with 273, accept gives false, true, false for the three items, the array again holds the one 273 entry, and the same object is appended. The records list grows by one in both cases.

Now take setResolution where the tag array contains nothing numbered 296, perhaps because a setter did not store its value. The present code builds an empty array and fails at index 0 before addItem is reached, so the list is untouched. The new method does the same: it filters, reads index 0, and throws the same kind of exception. If two entries carried 296, both forms would record only the first. I put the precondition into the method's comment, since it now applies to every caller.

The order of work inside a hook does not shift either. The setter runs first, then getTags, then the filter, then the append. That matters because the lookup has to see the value just written, and because the order of the records follows the order in which the hooks are called. None of the six gains or loses an append.

I limit this to the six strip and resolution hooks because they form one coherent group: strip offsets, rows per strip, strip byte counts, the two resolutions and the resolution unit. Each records exactly one entry, so a method that appends the first match fits them exactly. Other hooks in this class probably repeat the same lookup and could move over later, but any hook that records several matches would need a different shape, and I do not want to bend this method to cover that.

For the rest of the program nothing should be noticeable. RecordLoader extends this class and overrides setOptionalFlags with a filter of its own, and HandlerFactory constructs a BaseRecordLoader directly from an image, options and bounds. The hook signatures and the getWorkingOptions accessor they go through are unchanged, and the new method is private, so it adds nothing for subclasses to depend on or override.

A test should call each of the six hooks on a fresh loader and check that exactly one record is added and that its getUnsignedTag is 273, 278, 279, 282, 283 or 296 respectively. Checking the numbers one by one matters most, since a swapped number is the one mistake this change could introduce. Calling two hooks in turn, for instance setTimeStampB and then setTimeStampA, and expecting 283 before 282 would pin down that the records follow call order. It is also worth asserting that the recorded object is the very one the working options hold, not a copy.

@@ -50,6 +50,23 @@
         workingOptions = value;
     }
 
+    /**
+     * Appends the entry that the given working options hold for tagId to the records list. Only
+     * the first match is recorded. The caller must have written the tag beforehand, because index 0
+     * does not exist when nothing matches.
+     */
+    private void recordWrittenTag(TiffOptions2 workingOptions, final int tagId) {
+        final TiffDataType2[] tags = workingOptions.getTags();
+        final TiffDataType2[] matching = ArrayHelper2.toFilteredArray(TiffDataType2.class, SystemArray.toGenericList(tags), new ItemFilter() {
+            @Override
+            public boolean accept(Object item) {
+                return ((TiffDataType2) item).getUnsignedTag() == tagId;
+            }
+        });
+
+        this.getRecords().addItem(matching[0]);
+    }
+
     @Override
     public void setSizeLow() {
         TiffOptions2 workingOptions = getWorkingOptions();
@@ -214,22 +231,8 @@
         final TiffOptions2 workingOptions = getWorkingOptions();
         workingOptions.setStripOffsets(stripOffsets);
 
-
-        final TiffDataType2[] tags = workingOptions.getTags();
-        final TiffDataType2[] tag = ArrayHelper2.toFilteredArray(TiffDataType2.class, SystemArray.toGenericList(tags), new ItemFilter() {
-            @Override
-            public boolean accept(Object item) {
-                return matches((TiffDataType2) item);
-
-            }
-
-            public boolean matches(TiffDataType2 item) {
-                // StripOffsets
-                return item.getUnsignedTag() == 273;
-            }
-        });
-
-        this.getRecords().addItem(tag[0]);
+        // StripOffsets
+        recordWrittenTag(workingOptions, 273);
     }
 
     @Override
@@ -245,22 +248,8 @@
         final TiffOptions2 workingOptions = getWorkingOptions();
         workingOptions.setRowsPerStrip(rowsPerStrip);
 
-
-        final TiffDataType2[] tags = workingOptions.getTags();
-        final TiffDataType2[] tag = ArrayHelper2.toFilteredArray(TiffDataType2.class, SystemArray.toGenericList(tags), new ItemFilter() {
-            @Override
-            public boolean accept(Object item) {
-                return matches((TiffDataType2) item);
-
-            }
-
-            public boolean matches(TiffDataType2 item) {
-                // RowsPerStrip
-                return item.getUnsignedTag() == 278;
-            }
-        });
-
-        this.getRecords().addItem(tag[0]);
+        // RowsPerStrip
+        recordWrittenTag(workingOptions, 278);
     }
 
     @Override
@@ -276,22 +265,8 @@
         final TiffOptions2 workingOptions = getWorkingOptions();
         workingOptions.setStripByteCounts(stripByteCounts);
 
-
-        final TiffDataType2[] tags = workingOptions.getTags();
-        final TiffDataType2[] tag = ArrayHelper2.toFilteredArray(TiffDataType2.class, SystemArray.toGenericList(tags), new ItemFilter() {
-            @Override
-            public boolean accept(Object item) {
-                return matches((TiffDataType2) item);
-
-            }
-
-            public boolean matches(TiffDataType2 item) {
-                // StripByteCounts
-                return item.getUnsignedTag() == 279;
-            }
-        });
-
-        this.getRecords().addItem(tag[0]);
+        // StripByteCounts
+        recordWrittenTag(workingOptions, 279);
     }
 
     @Override
@@ -306,22 +281,8 @@
         final TiffOptions2 workingOptions = getWorkingOptions();
         workingOptions.setXResolution(xResolution);
 
-
-        final TiffDataType2[] tags = workingOptions.getTags();
-        final TiffDataType2[] tag = ArrayHelper2.toFilteredArray(TiffDataType2.class, SystemArray.toGenericList(tags), new ItemFilter() {
-            @Override
-            public boolean accept(Object item) {
-                return matches((TiffDataType2) item);
-
-            }
-
-            public boolean matches(TiffDataType2 item) {
-                // XResolution
-                return item.getUnsignedTag() == 282;
-            }
-        });
-
-        this.getRecords().addItem(tag[0]);
+        // XResolution
+        recordWrittenTag(workingOptions, 282);
     }
 
     @Override
@@ -337,22 +298,8 @@
         final TiffOptions2 workingOptions = getWorkingOptions();
         workingOptions.setYResolution(yResolution);
 
-
-        final TiffDataType2[] tags = workingOptions.getTags();
-        final TiffDataType2[] tag = ArrayHelper2.toFilteredArray(TiffDataType2.class, SystemArray.toGenericList(tags), new ItemFilter() {
-            @Override
-            public boolean accept(Object item) {
-                return matches((TiffDataType2) item);
-
-            }
-
-            public boolean matches(TiffDataType2 item) {
-                // YResolution
-                return item.getUnsignedTag() == 283;
-            }
-        });
-
-        this.getRecords().addItem(tag[0]);
+        // YResolution
+        recordWrittenTag(workingOptions, 283);
     }
 
     @Override
@@ -367,20 +314,7 @@
         final TiffOptions2 workingOptions = getWorkingOptions();
         workingOptions.setResolutionUnit(resolutionUnit);
 
-        final TiffDataType2[] tags = workingOptions.getTags();
-        final TiffDataType2[] tag = ArrayHelper2.toFilteredArray(TiffDataType2.class, SystemArray.toGenericList(tags), new ItemFilter() {
-            @Override
-            public boolean accept(Object item) {
-                return matches((TiffDataType2) item);
-
-            }
-
-            public boolean matches(TiffDataType2 item) {
-                // ResolutionUnit
-                return item.getUnsignedTag() == 296;
-            }
-        });
-
-        this.getRecords().addItem(tag[0]);
+        // ResolutionUnit
+        recordWrittenTag(workingOptions, 296);
     }
 }
